Opening a page that is already open stacks another copy of it. Tapping Recharge, then Payment, then Recharge again leaves three pages on the back stack. Back then walks through the same screens twice. Tapping the current page's menu entry again adds yet another identical copy.

Opening a page should instead return to the copy that is already there, so each page sits on the back stack at most once. Back should then lead out of the app's page history rather than around in circles. Pages that are not open yet should open as they do today.

Right now openPage does the same thing every time. It sets the toolbar title, then commits a transaction that replaces whatever is in R.id.container with the given fragment. It adds that transaction to the back stack under the fragment's class name. Nothing looks at what is already on the stack.

Every open method for a built page hands in a freshly built fragment: MobileFragment.newInstance("Recharge"), TransferFragment.newInstance("Payment"), new DMRHomeFragment(), and so on. So every tap becomes a new entry. The back stack grows without bound while the user moves between the money transfer home and validation pages, or between Recharge and Payment. Back then replays that whole trail.

A concrete case: the stack holds Recharge then Payment, and the user opens Recharge again. Today a third entry named after MobileFragment is added. The stack reads Recharge, Payment, Recharge, and two presses of Back show Payment and then Recharge again. What I want is for the Payment entry to be popped off, leaving the stack as just the first Recharge entry. The Recharge page the user already had comes back, and one Back press leaves the page history.

Another case: Recharge is on top and the user opens Recharge again. Today that stacks a second, identical Recharge. With the change, the title is set and nothing is swapped, because the page is already showing.

The code already hands me the key for this. The entry name is fragment.getClass().getName(), so the stack records which page each entry holds. FragmentManager can pop back to a named entry with popBackStack(name, 0), and flag 0 keeps the named entry itself. So I find the newest entry whose name equals the page's class name, walking getBackStackEntryAt from the top down. If there is one and it is not the top entry, I pop back to it. If it is the top entry, I do nothing. If there is none, I commit the replace as before.

I need the top-of-stack check myself. Popping to an entry that is already on top has nothing to pop, so it does not help me decide anything. I would rather state the three outcomes plainly than lean on a return value.

I considered keeping the replace and clearing older copies some other way, such as popping inclusively and then committing the new fragment. That throws away the page the user left and its state, only to rebuild an equal one. The open methods always build their pages with the same fixed arguments, so the discarded new instance carries nothing the stacked one lacks.

That last point is the one real trade-off. If a future caller opens the same fragment class with different arguments, it gets the old instance back. I note this in the method comment so it is a known rule rather than a surprise. The two payment pages, TransferFragment and DMRransferFragment, are different classes, so they stay separate entries even though both are titled "Payment".

The title is still set at once, before any pop. When a page is popped back to, its view is rebuilt and resumed. Pages built on BaseFragment probably set their title again in onResume, which agrees with what openPage already wrote.

popBackStack, like commit, only schedules work and refuses to run after the activity has saved its state. So the existing warning about IllegalStateException now covers both calls, and I reword it. The lookup only sees transactions that have already run. Two opens within the same main-loop pass will not see each other, and I accept that rather than forcing pending transactions to run from inside openPage, which could misbehave if a fragment callback ever calls it. The file's header comment says openPage always swaps in a new fragment, which becomes false, so it needs rewording. The new FragmentManager type needs an import.

Callers are unaffected in signature. openReportsPage and openChangepinPage still only show a toast. The sign-in title that MainActivity sets through getTextViewToolBarTitle is untouched.

A test should open Recharge, Payment and Recharge and assert the back stack count is 1 with the entry named after MobileFragment. It should also open Recharge twice and assert the count stays 1. Finally, opening Recharge then money transfer home should give a count of 2, just as it does today.

@@ -2,8 +2,9 @@
  * Lays out the shared screen and switches its pages. onCreate inflates activity_main and keeps the
  * toolbar title and the two tab rows, which pages reach through the getters to set their own title
  * and to hide or show the tabs. The open methods for built pages go through openPage, which swaps
- * a new fragment into the container and records it on the back stack; the other open methods only
- * show a toast. Subclasses must let onCreate run first, since until it has the getters return null
+ * a new fragment into the container and records it on the back stack, or, when a page of that
+ * fragment class is already on the back stack, goes back to that page instead; the other open
+ * methods only show a toast. Subclasses must let onCreate run first, since until it has the getters return null
  * and openPage fails.
  */
 package com.mobile.bonrix.flyrecharge.activity;
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.mobile.bonrix.flyrecharge.R;
@@ -55,18 +57,46 @@
     }
 
     /**
-     * Sets the title at once, but commit() only schedules the swap, so the new fragment appears on
-     * a later main-loop pass; it must run before the activity saves its state, or commit() throws
+     * Sets the title at once, then either swaps in the given fragment or, when a page of the same
+     * class is already on the back stack, pops back to that entry and drops the given instance, so
+     * each page is on the back stack at most once. If that page is already on top nothing is
+     * swapped. A page reopened this way keeps the arguments it was first built with.
+     * Both commit() and popBackStack() only schedule the work, so the page appears on a later
+     * main-loop pass; they must run before the activity saves its state, or they throw
      * IllegalStateException. The back stack entry is named after the fragment's class and lets
      * Back restore the previous page. That page's title comes back only if the page sets it again,
      * as BaseFragment pages do in onResume.
      */
     private void openPage(Fragment fragment, String title) {
         textViewToolBarTitle.setText(title);
-        getSupportFragmentManager().beginTransaction()
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String pageName = fragment.getClass().getName();
+        int index = findPageInBackStack(fragmentManager, pageName);
+        if (index >= 0) {
+            // The page is already open; go back to it rather than stacking another copy
+            if (index < fragmentManager.getBackStackEntryCount() - 1) {
+                fragmentManager.popBackStack(pageName, 0);
+            }
+            return;
+        }
+        fragmentManager.beginTransaction()
                 .replace(R.id.container, fragment)
-                .addToBackStack(fragment.getClass().getName())
+                .addToBackStack(pageName)
                 .commit();
+    }
+
+    /**
+     * Returns the position of the newest back stack entry named pageName, or -1 when that page is
+     * not on the back stack. Only transactions that have already run are seen.
+     */
+    private int findPageInBackStack(FragmentManager fragmentManager, String pageName) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (pageName.equals(entry.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // The pages that have no code in this program
